CommonDialog does not guard against more than one button tap per showing. A quick double tap on the confirm button, or a tap that is still queued when the dialog is dismissed by the other button or the back key, reaches onClick again. That can call onConfirmBtnClick twice, or call it after onDialogDismiss, which breaks the documented order. Callers use confirm to mark goods as delivered or to open settings, so a repeated confirm can act twice. Each showing should accept exactly one tap, and a dialog that is shown again should accept one tap again.

Today onClick has no state of its own. Each call checks whether the view is confirmBtn, calls listener.onConfirmBtnClick with the box's state if so, and then calls dismiss(). Nothing records that a tap has already been handled or that the dialog has gone. Any click event that reaches the button runs the whole sequence again.

That matters when taps arrive close together. Android delivers a click by posting it after the touch ends. A second tap, or a tap on the other button, can already be queued when the first click dismisses the dialog. Take a quick double tap on confirm with the box unticked. Today onConfirmBtnClick(false) runs twice. The second dismiss() is probably a no-op, so onDialogDismiss(false) runs once. Now take cancel followed by confirm. Today onDialogDismiss(false) runs first, then onConfirmBtnClick(false). That is the reverse of the order the header comment promises, and it confirms a dialog the user cancelled. One caller asks whether goods have arrived and acts on confirm, so a doubled confirm has real effects.

I want each showing to accept exactly one button tap. After that, nothing more reaches the listener until the dialog is shown again. The simplest way is a plain boolean field, btnHandled. onClick returns at once if it is set and otherwise sets it before doing anything else. The dismiss listener also sets it, so a tap queued behind a back-key or outside-touch dismissal is dropped too. That dismissal has already reported onDialogDismiss, and a confirm arriving afterwards would be meaningless. With these rules the double tap gives one onConfirmBtnClick(false) and one onDialogDismiss(false). Cancel then confirm gives only onDialogDismiss(false).

The code suggests another approach: check isShowing() at the top of onClick. It would work only because dismiss() on the main thread happens to update the showing state at once. It also does not express "one tap per showing" directly. I could also turn off the buttons with setEnabled(false) in onClick. But then show() would have to enable them again, and that would override a caller's own choices about the buttons. It would also change how the buttons look during the dismissal. An explicit flag keeps the rule in one field that the comments can describe.

A flag that is never cleared would break a dialog that is kept and shown again, because every tap after the first showing would be ignored. So I override show() to clear btnHandled and then call super.show(). Clearing the flag in show() rather than in the dismiss listener is the point: the dismiss listener is exactly where the flag has to be set. One edge case: if a listener calls show() on the same dialog from inside onConfirmBtnClick, the flag is cleared. The dismiss() that follows then sets it again through the dismiss listener, so the dialog still ends up closed and guarded. Overriding show() still calls the framework's show(). A test that probably finds the dialog through Robolectric's ShadowDialog should still see it registered as before.

Callers see no change in any single normal interaction. A confirm tap still calls onConfirmBtnClick, then dismisses, then onDialogDismiss, in that order. A cancel tap still gives only onDialogDismiss. Dialogs built with a null listener, such as the install and upgrade notices in the pay helper, still just close. The constructors, the setters with their names, including setCancleBtn, and SimpleDialogListener stay untouched.

Three comments need work. The file header comment describes the callbacks, so it gains a sentence saying that only the first tap of each showing counts. The comment in onClick about the identity check stays as it is, with a new comment above the early return explaining why the return is there. The field gets a short comment describing who sets and clears it. The comment on the dismiss listener, which says onDialogDismiss fires once per dismissal, stays true and stays as it is.

A test should show the dialog and call onClick(confirmBtn) twice, then check that onConfirmBtnClick ran once and onDialogDismiss ran once. A second case should dismiss the dialog through cancel and then call onClick with the confirm button, checking that onConfirmBtnClick never ran. A third should show the same instance again after a dismissal and check that a confirm tap is accepted once more.

@@ -3,7 +3,8 @@
  * again" box. The box's state reaches SimpleDialogListener. A confirm tap calls onConfirmBtnClick
  * and then dismisses. Every dismissal, whether from a button, the back key or another cause, calls
  * onDialogDismiss through the dismiss listener. So a confirm gives two callbacks, in that order,
- * and a cancel only the dismiss one.
+ * and a cancel only the dismiss one. Only the first button tap of each showing counts: a second
+ * tap, or one that arrives after the dialog has been dismissed, calls nothing.
  */
 package com.fentevik.goods.views;
 
@@ -28,6 +29,12 @@
     private final TextView cancelBtn;
     private final CheckBox notShowAgainBox;
     private final SimpleDialogListener listener;
+
+    /**
+     * Set by the first button tap or by a dismissal, cleared by show(). While it is set, taps are
+     * ignored, so a quick double tap or a tap queued behind a dismissal cannot confirm twice.
+     */
+    private boolean btnHandled;
 
     public CommonDialog(Context context, String msg, SimpleDialogListener listener) {
         // Passes a null title, which the main constructor hides.
@@ -57,6 +64,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A tap still queued behind this dismissal must not confirm a dialog that is gone.
+                btnHandled = true;
                 if (CommonDialog.this.listener != null) {
                     CommonDialog.this.listener.onDialogDismiss(notShowAgainBox.isChecked());
                 }
@@ -90,8 +99,24 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and lets it accept one button tap again, so an instance can be shown
+     * more than once.
+     */
+    @Override
+    public void show() {
+        btnHandled = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts; a second tap on either button, arriving before
+        // the dismissal has taken effect, or one queued behind a dismissal, is dropped.
+        if (btnHandled) {
+            return;
+        }
+        btnHandled = true;
         // Checked by identity, so only the confirm button calls onConfirmBtnClick. Either button
         // then dismisses the dialog.
         if (v == confirmBtn && listener != null) {
